The past-term list writes a picked term back by the row position it captured when the search screen opened, and every instance of the view on the screen reacts to every type 3 pick. If two such lists are open together, one pick can overwrite a row in the wrong list or throw an out-of-range error there. If the host reloads the rows while the search is open, the pick can land on an unrelated row or throw. A picked term should fill exactly the row it was chosen for. If that row no longer exists, the pick should be ignored.

Today the view keeps a plain list of strings, items, and a single event-bus subscription. When the user taps the select label on a row, the row's current position is put on the intent as "position" along with type 3 and the department id. The search screen then starts. When a term is picked, a TermSelectedEvent arrives. If its type is 3, the subscriber removes the element at event.position, inserts the term there, and redraws.

That design trusts two things that nothing enforces. The first is that the view receiving the event is the one that started the search. The subscription is to TermSelectedEvent in general, so every live PastTermView sees every pick. The only filter is the type check, and each instance launches with the same type 3. The second is that event.position still means the same row when the event comes back. The position is a snapshot taken at launch time. After that, the list can be replaced or shortened before the pick returns.

Here is the first case. Two instances share a screen: A holds ["a","b"] and B holds ["x","y","z"]. The user opens the search from B's row 2 and picks "t". Both subscribers get type 3 with position 2. B becomes ["x","y","t"], which is correct. A calls items.remove(2) on a list of size 2, which throws inside onNext. Under RxJava's safe subscriber, that probably ends in the empty onError and drops A's subscription without any sign. If the user had started from B's row 1 instead, A would become ["a","t"] and would be silently corrupted.

Here is the second case. The host is known to call setItems to fill the list and to read getItems to build its request. Suppose A holds ["a","b","c"] and the user starts a search from row 1. Before the pick arrives, the host calls setItems with ["p"]. The pick then does remove(1) on a list of size 1 and throws. With a longer replacement list, it would overwrite whatever row now sits at index 1, which is not the row the user asked to fill.

The fix has two parts. Each row gets an identity that follows it, and each view remembers which search it started and for which row. I keep a parallel List<Long> rowIds, one entry per item in the same order, fed from a per-instance counter nextRowId. When the select label is tapped, markPendingRow records the tapped row's identifier in pendingRowId. It also bumps a static latestRequestSeq and copies the new value into pendingRequestSeq.

When an event of type 3 arrives, takePendingRow hands back a target index only if this instance's pendingRequestSeq is non-zero and equals latestRequestSeq. It then looks up the remembered identifier in rowIds. It clears the pending state in both the success and the missing-row case, so a duplicate event does nothing. If the index is -1, the event is dropped. Otherwise the same remove-and-add pair as today replaces the string at that index. The identifier stays in place because rowIds is not touched.

I considered two other ways to solve this. One is to keep using event.position and add a range check. That would stop the exception, but it would still let A overwrite its own row 1 with B's pick, and it would still fill the wrong row after a reload. The other is to store the pending row's string and search for it by value. Rows are free text and often duplicate one another, especially blank rows added by the add button, so matching by value is ambiguous.

Why a static sequence number rather than a static reference to the launching view? A static reference to a view that holds a Context would outlive the screen. A counter carries no reference at all. Each instance only compares its own number against the newest one. This also handles the case where the user opens the search from A, backs out without picking, and then opens it from B. A's number is now stale, so only B takes the next pick.

Every place that changes the shape of items now has to keep rowIds in step. Appending a blank row through the add button goes through appendRow, which adds a fresh identifier. Deleting goes through removeRow, which removes the item and the identifier at the same index. setItems rebuilds all identifiers with resetRowIds after addAll. A search still waiting for one of the old rows then finds nothing and is dropped, which is the behaviour I want for a reload. Text edits in onTextChanged replace an element in place, so the length and identifiers stay correct and that code needs no change.

There is one gap I cannot close from inside this class. getItems returns the live list, and the host probably only reads it today, but anything could add or remove through it. To stay safe, every helper first calls ensureRowIds. If the two lengths differ, it gives every row a fresh identifier. Any waiting pick then fails to resolve and is ignored instead of landing on a guessed row. Changes through that list that keep the same length are not detected, even though they can shift positions.

Some things do not change for callers. The intent still carries type, depaId and position with the same values, because the search screen probably relies on them and sends the position back. The event's position is simply no longer used to choose the row. getItems still returns the same list instance, and setItems still throws on null from addAll. The delete and add buttons still post the refresh event before changing the list. The save dialog and the subscription handling through AttachedSubscription stay as they are.

markPendingRow guards the position it receives. If the holder reports an index outside rowIds, it still claims the latest sequence number but records -1. The pick that follows is then swallowed instead of landing on some other row. A row id of -1 can never be produced, because the counter starts at 0 and only grows.

A test should cover several cases. First, with two instances on one screen, the one that did not start the latest search is left untouched, including when its list is shorter than the event position. Second, setItems during a pending search drops the pick. Third, after a delete of an earlier row, the term still goes to the row the search was started from, now at a lower index. Fourth, a second event for the same search does nothing. Fifth, starting a search, backing out, and starting another from a different instance routes the pick only to the second one.

@@ -69,6 +69,28 @@
 
     /**科室id*/
     private String depaId;
+
+    /**
+     * One identifier per entry of items, kept in the same order. Positions shift when rows are
+     * deleted or the whole list is replaced, but an identifier stays with its row until it goes.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+
+    /**下一个行标识*/
+    private long nextRowId = 0;
+
+    /**
+     * Sequence number of the most recent term search started by any instance. Several of these
+     * views can share a screen and all of them see the same TermSelectedEvent, so only the one
+     * holding the latest number may take the pick.
+     */
+    private static long latestRequestSeq = 0;
+
+    /**本实例最近一次发起选择的序号,0表示没有等待中的选择*/
+    private long pendingRequestSeq = 0;
+
+    /**等待回填术语的行标识,-1表示没有*/
+    private long pendingRowId = -1;
     /**
      * Holds the latest event-bus subscription, and each subscribeTermEvents call overwrites it.
      * AttachedSubscription reaches it only through current().
@@ -113,14 +135,18 @@
                 termSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getPosition();
+                        // The row's identifier is remembered, so the pick lands on this row even
+                        // if rows before it are gone by the time the event arrives.
+                        markPendingRow(position);
                         Intent intent = new Intent(context,TermSearchActivity.class);
                         //术语类型
                         intent.putExtra("type", 3);
                         //所属科室id
                         intent.putExtra("depaId", depaId);
-                        // The position passed here comes back in the event and picks which row is
-                        // replaced.
-                        intent.putExtra("position", holder.getPosition());
+                        // The position is still passed for the search screen, which sends it back
+                        // in the event; the row to fill is found from the remembered identifier.
+                        intent.putExtra("position", position);
                         context.startActivity(intent);
                     }
                 });
@@ -171,9 +197,9 @@
                     @Override
                     public void onClick(View v) {
                         InputWatchers.postRefreshEvent();
-                        // The row at the holder's current position is removed, and the list is
-                        // redrawn so later rows shift up.
-                        items.remove(holder.getPosition());
+                        // The row and its identifier are removed at the holder's current position,
+                        // and the list is redrawn so later rows shift up.
+                        removeRow(holder.getPosition());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -200,13 +226,18 @@
 
             @Override
             public void onNext(TermSelectedEvent termSelectedEvent) {
-                // Events of other term types are skipped. The event's position must still be a
-                // valid index in items.
+                // Events of other term types are skipped.
                 if(termSelectedEvent.type != 3) return;
-                // The remove and add pair replaces the row in place. For example, ["a","b"] with
-                // position 1 and term "x" becomes ["a","x"].
-                items.remove(termSelectedEvent.position);
-                items.add(termSelectedEvent.position, termSelectedEvent.bean.getTerm_content());
+                // Only the instance that started the latest search takes the pick, and only if
+                // the row it was started from still exists. The event's position is not trusted,
+                // because rows may have moved or been replaced since the search began.
+                int target = takePendingRow();
+                if (target < 0) return;
+                // The remove and add pair replaces the row in place and leaves its identifier
+                // where it is. For example, ["a","b"] with the pick started from "b" and term "x"
+                // becomes ["a","x"].
+                items.remove(target);
+                items.add(target, termSelectedEvent.bean.getTerm_content());
                 adapter.notifyDataSetChanged();
             }
         };
@@ -215,6 +246,76 @@
         // then reports.
         subscription = EventBusHost.getInstance().observe(TermSelectedEvent.class)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 记录等待回填的行
+     */
+    private void markPendingRow(int position){
+        ensureRowIds();
+        latestRequestSeq++;
+        pendingRequestSeq = latestRequestSeq;
+        if (position >= 0 && position < rowIds.size()) {
+            pendingRowId = rowIds.get(position);
+        } else {
+            pendingRowId = -1;
+        }
+    }
+
+    /**
+     * Returns the current index of the row waiting for a term and clears the wait, or -1 when
+     * this instance did not start the latest search or that row no longer exists.
+     */
+    private int takePendingRow(){
+        if (pendingRequestSeq == 0 || pendingRequestSeq != latestRequestSeq) {
+            return -1;
+        }
+        long rowId = pendingRowId;
+        pendingRequestSeq = 0;
+        pendingRowId = -1;
+        if (rowId < 0) {
+            return -1;
+        }
+        ensureRowIds();
+        return rowIds.indexOf(rowId);
+    }
+
+    /**
+     * 追加一行
+     */
+    private void appendRow(String text){
+        ensureRowIds();
+        items.add(text);
+        rowIds.add(nextRowId++);
+    }
+
+    /**
+     * 删除一行
+     */
+    private void removeRow(int position){
+        ensureRowIds();
+        items.remove(position);
+        rowIds.remove(position);
+    }
+
+    /**
+     * The list returned by getItems is live and may be changed from outside. When the lengths no
+     * longer match, every row gets a fresh identifier and any waiting pick is dropped with them.
+     */
+    private void ensureRowIds(){
+        if (rowIds.size() != items.size()) {
+            resetRowIds();
+        }
+    }
+
+    /**
+     * 为全部行重新分配标识
+     */
+    private void resetRowIds(){
+        rowIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            rowIds.add(nextRowId++);
+        }
     }
 
     /**
@@ -294,7 +395,7 @@
             @Override
             public void onClick(View v) {
                 InputWatchers.postRefreshEvent();
-                items.add("");
+                appendRow("");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -315,6 +416,9 @@
         // null argument makes addAll throw.
         items.clear();
         items.addAll(data);
+        // Every row is new, so each gets a fresh identifier and a pick still waiting for one of
+        // the old rows is dropped.
+        resetRowIds();
         adapter.notifyDataSetChanged();
     }
 }
